The server host is fixed once, when the class loads, from a system property. Every endpoint URL is a final value built from it at that moment, so assigning a new host later silently leaves all requests on the old one. An app that needs to switch environments at runtime has no way to do it.

The property value is also used as given. Stray whitespace or a trailing slash yields malformed endpoints, and a blank value yields relative paths.

All endpoints should follow one current host that can be changed while the app runs. Host values should be cleaned up and checked. A blank or malformed property should fall back to the default host.

Right now `serverUrl` is a mutable protected static read from the `belnovex.server.url` property, with a default. `apiBaseUrl` and every endpoint below it are `static final` and are concatenated from `serverUrl` during class initialisation. The existing comment already warns that reassigning `serverUrl` later does not affect them. That is the gap. The one field that looks configurable is not configurable in any useful way. Code that assigns it only breaks the image URLs that `NetworkUtility` builds from `serverUrl + imgUrl`, while every request still goes to the old host.

The property value is not sanitised either. With the property unset, `setDeviceUrl` is "https://api-v2.service.example/rest/v3/setDevice.jsp", which is fine. With the property set to " https://api-v2.service.example/ ", the present lines produce " https://api-v2.service.example//rest/v3/setDevice.jsp", with a leading space and a doubled slash. With the property set to an empty string, `System.getProperty` returns "" rather than the default, and every endpoint becomes "/rest/v3/…", a relative path that no HTTP client can use.

I want a single source of truth for the host, and a public way to change it at runtime. Every endpoint should be derived again whenever the host changes. Callers read the URL fields directly, for example `GCMConstants.setTagUrl` or `GCMConstants.getAppReportUrl`. So the fields have to keep their names and their `String` type, and they must simply hold current values. Turning them into methods would break every call site, so they stay fields and lose `final`.

The path suffixes must exist in one place only. Otherwise the initial build and a later rebuild could drift apart. So I move all the concatenation into one private `rebuildEndpoints(String host)`. The fields become declarations without initialisers, and a static block after them calls `rebuildEndpoints(serverUrl)`. Java runs static initialisers in textual order, so `serverUrl` is already set when that block runs. The Korean comments and the `@Deprecated` markers stay on their fields. Assigning deprecated fields inside their own class raises no warning.

Other requests may read these fields from other threads while the host changes, so I make them `volatile`. Each read then sees a fully published string. I make the public `setServerUrl(String)` `synchronized` so two switches cannot interleave their rebuilds. A reader may still briefly see a new `apiBaseUrl` next to an old `setTagUrl` in the middle of a switch. Each request reads exactly one field, though, so it always gets one complete, valid URL. I accept that rather than wrapping every endpoint in a lock-guarded snapshot. A snapshot would force callers off the plain field access they use today. The setter rebuilds the endpoints first and then assigns `serverUrl`. By the time the host is visible as changed, the endpoints have already moved. It also writes a line through `showLog`, which stays silent while `logEnabled` is false.

Normalisation lives in one private helper, `normalizeServerUrl`. It returns null for null input. Otherwise it trims whitespace, strips any number of trailing slashes, and accepts only values whose lower-cased form starts with "http://" or "https://". Lower-casing uses `Locale.US`, so the check does not depend on the default locale. That needs an import of `java.util.Locale`. Stripping slashes before the scheme check also rejects degenerate inputs. "https://" turns into "https:", which no longer starts with "https://", so it is refused. The same goes for "http:///".

For the initial value, a small `initialServerUrl()` runs the property through the same helper and falls back to the default when the result is null. I lift the existing default literal into a private `DEFAULT_SERVER_URL` constant so it is not repeated. It is a compile-time constant, so it is inlined, and the order of static initialisation cannot hurt it. This changes two edge behaviours on purpose, and the task asks for both. A blank or non-http property now yields the default host instead of relative paths. A property with padding or trailing slashes now yields clean URLs. An unset property, or one that is already clean, gives exactly the same strings as before.

For a bad argument, `setServerUrl` throws `IllegalArgumentException` that carries the rejected value. It does not quietly keep the old host. A caller switching environments needs to know the switch failed, and silently keeping production would be the worse surprise. I also add a public `getServerUrl()` so the host app can check which host is active without touching the protected field.

With the example from before, " https://api-v2.service.example/ " as the property now gives `serverUrl` "https://api-v2.service.example" and `setDeviceUrl` "https://api-v2.service.example/rest/v3/setDevice.jsp". After a call such as `setServerUrl("HTTPS://api-v2.service.example///")`, the value passes the scheme check thanks to the lower-casing. `serverUrl` becomes "HTTPS://api-v2.service.example", and `checkPushUrl` becomes that host followed by "/rest/v3/checkPush.jsp". The original case of the host is kept, which matters for nothing on the wire but avoids rewriting what the caller gave.

The comments have to change with the code. The class header comment should say that endpoints can be repointed at runtime. The comment on `serverUrl` should describe the fallback and the normalisation. The comment on `apiBaseUrl` currently states the opposite of the new behaviour, so it must now say the endpoints follow the current host. The setter keeps the other static helpers untouched, and the stored preference keys do not change. Nothing about the request paths or parameters sent to the server changes either.

The uses in `BelnoVexManager` and `NetworkUtility` still compile unchanged, because the fields keep their names and types. `NetworkUtility` building image URLs from `serverUrl` now stays in step with the request endpoints, where before it could drift. The test that passes `GCMConstants.getAppReportUrl` keeps working with the same value when no property is set.

A test should pin several things down. With no property set, every endpoint equals the default host plus "/rest/v3/" plus its path. `setServerUrl` with trailing slashes and whitespace yields clean endpoints, and all of them move together, deprecated ones included. `setServerUrl` with null, "", "ftp://x" or "https://" throws and leaves `getServerUrl()` and every endpoint as they were. Because the state is static, such a test should restore the default host afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds the server endpoint URLs and a debug logger. Its static helpers read and write the app
+ * Holds the server endpoint URLs, which follow a host that can be switched while the app runs
+ * through setServerUrl, and a debug logger. Its static helpers read and write the app
  * key, secret, sender ID, push token and device index in SPUtility storage. The setters are
  * protected, so only package code writes these values, while most getters are public.
  */
@@ -8,64 +9,102 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class GCMConstants {
 
-	/**
-	 * Read once from the belnovex.server.url system property when the class loads, falling back to
-	 * the default host when the property is unset.
-	 */
-	protected static String serverUrl = System.getProperty("belnovex.server.url", "https://api-v2.service.example");
+	private static final String DEFAULT_SERVER_URL = "https://api-v2.service.example";
+
+	/**
+	 * Starts from the belnovex.server.url system property when the class loads, falling back to
+	 * the default host when the property is unset, blank or not an http(s) URL. Surrounding
+	 * whitespace and trailing slashes are dropped. setServerUrl replaces it at runtime.
+	 */
+	protected static volatile String serverUrl = initialServerUrl();
 
     /**
-     * Built at class init from serverUrl, so this and every endpoint below keep the host seen at
-     * that moment; reassigning serverUrl later does not change them.
+     * Built from serverUrl at class init and rebuilt by setServerUrl, so this and every endpoint
+     * below always follow the current host.
      */
-    protected static final String apiBaseUrl = serverUrl + "/rest/v3/";
+    protected static volatile String apiBaseUrl;
     // 단말 등록
-    protected static final String setDeviceUrl = apiBaseUrl + "setDevice.jsp";
+    protected static volatile String setDeviceUrl;
     // 토큰 변경
-    protected static final String changeDeviceTokenUrl = apiBaseUrl + "chgDeviceToken.jsp";
+    protected static volatile String changeDeviceTokenUrl;
     // 푸시 발송 리스트 조회
     @Deprecated
-    protected static final String getPushListUrl = apiBaseUrl + "getPushList.jsp";
+    protected static volatile String getPushListUrl;
     // 푸시 발송 리스트 페이징 조회
     @Deprecated
-    protected static final String getPushListPageUrl = apiBaseUrl + "getPushListPage.jsp";
+    protected static volatile String getPushListPageUrl;
     // 푸시 내용 조회
-    protected static final String getPushContentUrl = apiBaseUrl + "getPushContent.jsp";
+    protected static volatile String getPushContentUrl;
     // 푸시 체크
-    protected static final String checkPushUrl = apiBaseUrl + "checkPush.jsp";
+    protected static volatile String checkPushUrl;
     // 앱 푸시 수신 상태 변경
-    protected static final String setBePushUrl = apiBaseUrl + "setBePush.jsp";
+    protected static volatile String setBePushUrl;
     // 앱 광고 푸시 수신 상태 변경
-    protected static final String setBeAdPushUrl = apiBaseUrl + "setBeAdPush.jsp";
+    protected static volatile String setBeAdPushUrl;
     // 디바이스 정보 조회
-    protected static final String getDeviceInfoUrl = apiBaseUrl + "getDeviceInfo.jsp";
-    @Deprecated
-    protected static final String getPushImgUrl = apiBaseUrl + "getPushImg.jsp";
+    protected static volatile String getDeviceInfoUrl;
+    @Deprecated
+    protected static volatile String getPushImgUrl;
     // 태그 설정 하기
-    protected static final String setTagUrl = apiBaseUrl + "setTag.jsp";
+    protected static volatile String setTagUrl;
     // 태그 삭제 하기
-    protected static final String removeTagUrl = apiBaseUrl + "removeTag.jsp";
+    protected static volatile String removeTagUrl;
     // 전체 태그 삭제
-    protected static final String removeAllTagUrl = apiBaseUrl + "removeAllTag.jsp";
+    protected static volatile String removeAllTagUrl;
     // 태그 리스트 조회
-    protected static final String getTagListUrl = apiBaseUrl + "getTagList.jsp";
+    protected static volatile String getTagListUrl;
     // 아이디 설정
-    protected static final String setIdentityUrl = apiBaseUrl + "setIdentity.jsp";
+    protected static volatile String setIdentityUrl;
     // 고유 아이디 설정
-    protected static final String setIdentity4UniqUrl = apiBaseUrl + "setIdentity4Uniq.jsp";
+    protected static volatile String setIdentity4UniqUrl;
     // 아이디 제거
-    protected static final String removeIdentityUrl = apiBaseUrl + "removeIdentity.jsp";
+    protected static volatile String removeIdentityUrl;
     // 앱 정보 조회
     @Deprecated
-    protected static final String getAppInfoUrl = apiBaseUrl + "getAppInfo.jsp";
+    protected static volatile String getAppInfoUrl;
     // 보고서 정보 조회
-    protected static final String getAppReportUrl = apiBaseUrl + "getAppReport.jsp";
+    protected static volatile String getAppReportUrl;
     // 설치 정보 등록
-    protected static final String setInstallAppUrl = apiBaseUrl + "setInstallApp.jsp";
+    protected static volatile String setInstallAppUrl;
     // 연결 상태 확인
-    protected static final String beConnectedUrl = apiBaseUrl + "beConnected.jsp";
+    protected static volatile String beConnectedUrl;
+
+    static {
+        rebuildEndpoints(serverUrl);
+    }
+
+    /**
+     * Derives every endpoint from the given, already normalised host.
+     */
+    private static void rebuildEndpoints(String host) {
+        String base = host + "/rest/v3/";
+        apiBaseUrl = base;
+        setDeviceUrl = base + "setDevice.jsp";
+        changeDeviceTokenUrl = base + "chgDeviceToken.jsp";
+        getPushListUrl = base + "getPushList.jsp";
+        getPushListPageUrl = base + "getPushListPage.jsp";
+        getPushContentUrl = base + "getPushContent.jsp";
+        checkPushUrl = base + "checkPush.jsp";
+        setBePushUrl = base + "setBePush.jsp";
+        setBeAdPushUrl = base + "setBeAdPush.jsp";
+        getDeviceInfoUrl = base + "getDeviceInfo.jsp";
+        getPushImgUrl = base + "getPushImg.jsp";
+        setTagUrl = base + "setTag.jsp";
+        removeTagUrl = base + "removeTag.jsp";
+        removeAllTagUrl = base + "removeAllTag.jsp";
+        getTagListUrl = base + "getTagList.jsp";
+        setIdentityUrl = base + "setIdentity.jsp";
+        setIdentity4UniqUrl = base + "setIdentity4Uniq.jsp";
+        removeIdentityUrl = base + "removeIdentity.jsp";
+        getAppInfoUrl = base + "getAppInfo.jsp";
+        getAppReportUrl = base + "getAppReport.jsp";
+        setInstallAppUrl = base + "setInstallApp.jsp";
+        beConnectedUrl = base + "beConnected.jsp";
+    }
 
 	/**
 	 * Fixed value sent as sdkver and compared with the cached FINGER_SDK_INT during registration;
@@ -74,6 +113,29 @@
 	protected static String getFingerSdkInt() {
 		return "3105";
 	}
+
+	/**
+	 * Points serverUrl and every endpoint at another host while the app runs. The url must be an
+	 * http or https address; surrounding whitespace and trailing slashes are dropped.
+	 *
+	 * @throws IllegalArgumentException if the url is null, blank or not an http(s) address
+	 */
+	public static synchronized void setServerUrl(String url) {
+		String normalized = normalizeServerUrl(url);
+		if ( normalized == null ) {
+			throw new IllegalArgumentException("Invalid server url: " + url);
+		}
+		rebuildEndpoints(normalized);
+		serverUrl = normalized;
+		showLog("server url changed ::: " + normalized);
+	}
+
+	/**
+	 * Returns the host every endpoint is currently built from.
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
 	
 	protected static void setProjectID(Context c, String id) {
 		SPUtility spUtility = SPUtility.getInstance(c);
@@ -123,6 +185,30 @@
 		return spUtility.getPreference("IDX");
 	}
 	
+	private static String initialServerUrl() {
+		String configured = normalizeServerUrl(System.getProperty("belnovex.server.url"));
+		return configured != null ? configured : DEFAULT_SERVER_URL;
+	}
+
+	/**
+	 * Trims the url and strips trailing slashes; returns null unless the result is an http or
+	 * https address with something after the scheme.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if ( url == null ) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while ( trimmed.endsWith("/") ) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if ( !lower.startsWith("http://") && !lower.startsWith("https://") ) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static boolean logEnabled = false;
 	private static String logTag = "SDK Log TAB";
 	/**
